The wedge model sizes its grid arrays only in reset, but the view can write new values of nx and ny afterwards. Raising nx or ny then makes initialize or update run past the end of PX or I and throw. Lowering nx leaves trailing rows of I frozen at old values. A single sample point gives a NaN position. Changing nx or ny at runtime should simply give a grid of that size. Update alone should show correct fringes, even if initialize has not run since the change.

Today the arrays I, PX and PY are created in exactly one place, reset, from the nx and ny it has just set to 2000 and 10. The comment there says it plainly: the loops elsewhere trust nx and ny to match these lengths. The sampling loop in _initialization1 runs i from 0 to nx, and the fringe loop in _constraints1 runs i to nx and j to ny. Neither looks at the array lengths.

That trust does not hold in this program. The view writes _model.nx = getInt("nx") and, probably, ny in the same way. It does this whenever those values come in from the interface or from arguments. Only the scalar changes. Nothing resizes I, PX or PY to follow it. From then on nx and ny describe a grid that does not exist.

Take nx raised from 2000 to 3000. Under the present lines, _initialization1 computes dx = 1/2999 and writes PX[2000], which is past the end, so it throws ArrayIndexOutOfBoundsException. _constraints1 reads PX[2000] and writes I[2000] in the same way. Take ny raised to 20: the first I[i][10] throws. Take nx lowered to 500: nothing throws, but only the first 500 entries are refilled. They are spread over the whole range with dx = 1/499. Rows 500 to 1999 of I keep whatever the previous update left. Those rows are probably still drawn, so part of the band pattern is stale.

There is a smaller edge in the same loop. With nx = 1, dx = range / 0 is Infinity, and PX[0] = xmin + 0 * Infinity is NaN. The one fringe value built from it is NaN too. nx = 0 is harmless, because the loop does nothing. A negative nx also skips the loops, but it would fail if anything tried to allocate with it.

I see two ways to stop the overruns. One is to bound the loops by the array lengths instead of nx and ny. That hides the error, but the grid would silently ignore the requested size. A shrunk nx would still leave the old number of rows, because the arrays never get shorter. The other way is to make the arrays follow nx and ny. The user asked for a different grid, so giving them that grid is the fix. The loops can then keep using nx and ny as they do now.

So I want a private helper that compares PX, PY and I with the current grid size and reallocates whichever no longer fits. It clamps nx and ny at zero, so a negative value gives empty arrays instead of NegativeArraySizeException. For I it checks the outer length. When there is at least one row, it also checks the length of the first row against ny. Reset always builds I rectangular, and the view copies into I element by element without replacing rows. So the first row stands for all of them. The helper returns whether PX was replaced, and the reason matters for update.

update only calls _constraints1. It is not guaranteed that initialize ran between an nx change and the next update. If _constraints1 merely reallocated PX, the new PX would be all zeros. Every column would then get cos²(π/4) = 0.5, a flat grey field. So when the helper reports a fresh PX, _constraints1 must refill the sample positions before computing intensities. I therefore move the sampling loop into its own private method. _initialization1 calls it after matching the arrays. _constraints1 calls it only when PX was just replaced. In the ordinary case nothing is resized, and update costs exactly what it does today. It does not recompute PX on every call.

In the sampling method, dx becomes range / (nx - 1) only when nx is above 1 and 0.0 otherwise. A single point then sits at xmin instead of NaN. For nx ≥ 2 the spacing and endpoints are unchanged, so PX still runs from xmin to xmin + range inclusive. With the defaults that means dx = 1/1999 and PX[1999] = 1.0, as before. For nx = 3000 after the fix, PX has 3000 entries and PX[2999] = 1.0. The intensity at PX = 0 is still 0.5, and the fringe spacing of 0.035 in x at the default angle does not depend on nx.

reset keeps its own allocation. It runs first, from the view constructor, when the arrays are still null, so the helper cannot be used there. It also always wants fresh arrays at the default size anyway. Its comment needs mending, because the loops no longer just trust the lengths; later changes are picked up by initialize and update. The comment in initialize should say the same, and so should the comment on the grid-size fields. The _freeMemory note stays true. After freeing, the helper reads PX.length on a null array and still fails until reset runs. I am not turning that into a silent reallocation, because making freed memory reappear is a separate decision.

Callers see no change for the normal sequence. The constructor path still calls reset first, and the defaults give the same arrays, values and intensities. The view still gets an I of 2000 by 10 and PX and PY of 2000 unless it changes nx or ny. The one visible difference is that such a change now yields arrays of the new size instead of an exception or stale rows. Where the view compares lengths against _model.PX.length, it probably just follows the new length.

A test should pin down four cases. Raise nx to 3000 and call initialize and update: no exception, PX.length and I.length are 3000, and the last PX is 1.0. Raise ny to 20 and call update: every I row has length 20. Lower nx to 500 and call only update: I has 500 rows and PX is refilled, not zeros, so I[1][0] is not 0.5 by accident of a zero position. Set nx to 1 and run initialize: PX[0] equals xmin and I[0][0] is 0.5, not NaN.

@@ -136,6 +136,10 @@
 	public double t = 0.0;
 	public double dt = 0.05;
 	public double size = range / 80;
+	/**
+	 * Grid size. The view may change nx and ny after reset; initialize and update then resize I,
+	 * PX and PY to match before indexing them.
+	 */
 	public int nx = 2000;
 	public int ny = 10;
 	public double[] [] I ;
@@ -157,15 +161,46 @@
   //--------------------------------------------------------------------------
 
   public void _initialization1() {
-    // With nx = 2000, dx = 1/1999, so PX runs from xmin to xmin + range inclusive; PX must hold at
-    // least nx entries.
-    double dx = range / (nx - 1);
+    _matchArraysToGrid();
+    _fillPositions();
+  }
+
+  /**
+   * Reallocates I, PX and PY whenever nx or ny no longer match their lengths, as happens when the
+   * view writes a new nx or ny after reset. Negative sizes count as zero. Returns true if PX was
+   * replaced, so its sample points must be filled again.
+   */
+  private boolean _matchArraysToGrid() {
+    int cols = Math.max(nx, 0);
+    int rows = Math.max(ny, 0);
+    boolean newPX = PX.length != cols;
+    if (newPX) {
+      PX = new double[cols];
+    }
+    if (PY.length != cols) {
+      PY = new double[cols];
+    }
+    if (I.length != cols || (cols > 0 && I[0].length != rows)) {
+      I = new double[cols][rows];
+    }
+    return newPX;
+  }
+
+  private void _fillPositions() {
+    // With nx = 2000, dx = 1/1999, so PX runs from xmin to xmin + range inclusive. A single
+    // sample point sits at xmin instead of dividing by zero.
+    double dx = nx > 1 ? range / (nx - 1) : 0.0;
     for (int i = 0; i < nx; i++) {
       PX[i] = xmin + i * dx;
     }
   }
 
   public void _constraints1() {
+    // update may run without initialize after nx changed, so a freshly sized PX is filled here
+    // rather than left at zero.
+    if (_matchArraysToGrid()) {
+      _fillPositions();
+    }
     cta = Math.atan(D / range);
     // The phase grows by 2π when the thickness rises by lambda/2 = 0.00035, i.e. every 0.035 in x
     // at the default angle, giving about 28.6 fringes across range 1. At PX = 0 the value is
@@ -222,8 +257,8 @@
 		size = range / 80;
 		nx = 2000;
 		ny = 10;
-		// Arrays are sized from the nx and ny just set; the loops elsewhere trust nx and ny to
-		// match these lengths.
+		// Arrays are sized from the nx and ny just set; later changes to nx or ny are picked up by
+		// initialize and update, which resize these arrays before indexing them.
 		I = new double[nx] [ny];
 		PX = new double[nx];
 		PY = new double[nx];
@@ -233,7 +268,7 @@
 	}
 
 	public synchronized void initialize() {
-		// Relies on PX allocated by reset.
+		// Relies on arrays allocated by reset; they are resized here if nx or ny changed since.
 		_initialization1();
 		_resetSolvers();
 	}
@@ -242,6 +277,7 @@
 	}
 
 	public synchronized void update() {
+		// Resizes the arrays and refills PX first if nx or ny changed since the last call.
 		_constraints1();
 	}
 
